On the digital coin recharge screen, the highlighted amount option stops following the entered amount once the user switches between the two amount modes. The highlight is still worked out from the options that were there when the screen opened. Whatever list is showing, the highlighted option should be the one equal to the stored amount, including when a list first appears with an amount already stored. Equality should be numeric, so 100.00 highlights the 100 option. The Next button should also be re-evaluated as part of switching modes, not only after an edit to the amount field.

The screen has one source of truth, payChannel, and three things that should reflect it: the amount field, the option grid and the Next button. The grid and the button are kept up to date by two separate pieces of code, and neither fully covers the mode switch. That switch clears inputAmount, flips isDigitCoin, gives the grid a new list from payAmountOption and calls notifyChange.

The cause of the highlight problem is the local value data in initData. It holds the result of payAmountOption at setup time, and the property callback closes over it. When the switch branch later assigns another result of payAmountOption to the grid, the callback knows nothing about it. From then on it compares the amount with the first list, while the positions it passes to setChecked refer to the list on show.

Suppose the first mode offers 100, 200 and 500 and the second offers 10, 20 and 50. After a switch the user taps 20, which puts "20" in the field. The present callback compares "20" with 100, 200 and 500, finds nothing, and no option lights up. If the user types 100 instead, the callback matches the first item of the old list, sets checked on an object that is no longer displayed, and calls setChecked(0, true) on an adapter whose first position is now the 10 option. With the list held in a field and replaced on every switch, 20 matches the second option on show and 100 matches none of them.

There is a worse variant if the two modes ever offer lists of different length. A match late in the old list would hand the adapter a position that the new list does not have. I do not know whether the lists differ in length, but the loop should not depend on it. Iterating over the same list that was given to the grid removes the question.

I could ask the model for payAmountOption again inside the callback, which looks smaller. That only works if the model returns the same item objects each time; if it builds fresh ones, the checked flag would land on items that the grid never sees. Reading the list back from the adapter would work too, but it means casting untyped models. A typed field, set in the one place that fills the grid, is clearer, and both setup and the switch can go through that place.

That shared step also has to cope with the opposite case, where the model does keep its items between calls. An item could then return with checked still true from an earlier visit to that mode, while the adapter has only just received the list. Because the loop touches only items whose state changes, a leftover true flag with a matching amount would never reach the adapter. So every list starts with all its items unchecked before it goes into the grid, and the sync runs straight afterwards. The items and the adapter then start from the same state.

Running the sync as soon as a list is shown has one visible effect at opening. At present adapter.models receives the list and nothing is compared until the model next notifies. If the arguments ever carry an amount that equals an option, that option is now highlighted from the start. With an empty amount, which is probably the usual case, nothing is highlighted at opening.

The comparison itself is also too literal. TextUtils.equals checks the stored text against the plain string of the option amount, so for an option of 100 the stored text "100" matches but "100.00" and "0100" do not, although they are the same money. With both sides turned into decimals and compared with compareTo, all three give zero and the option is highlighted. I choose compareTo over equals because decimal equality also looks at scale, which would bring back the mismatch between 100 and 100.00.

The empty text needs its own rule. The text listener already passes whatever the field holds through toDecimal, so an empty string is probably read as zero there. A numeric comparison alone could then highlight a zero option in an empty field. The new check requires a non-empty amount first, so clearing the field clears the highlight, as the text comparison does today. Texts that match today still match, since an option's own plain string parses back to the same number.

The Next button has a related gap. Its enabled state is set in afterTextChanged and nowhere in the switch branch, even though that branch empties the amount and changes the mode. Clearing the field through the layout probably triggers the listener in many cases, but that is an indirect route, and it does nothing when the field has no text to clear. Moving the insideRange call into the property callback means that every notifyChange refreshes both the highlight and the button. The rule is the same insideRange call on the same model; only the moment of asking changes.

The order inside the switch matters for that. The amount is cleared, the mode flips and the new list is shown, all before notifyChange, so insideRange is asked about the finished state. In afterTextChanged the amount is likewise stored, capped where needed, before the model notifies. The button is therefore still settled by the time the listener returns, because notifyChange calls its callbacks synchronously. At opening I do not touch the button, because nothing notifies during setup.

I hold the callback in a property of the fragment instead of creating it inside initData. That keeps initData down to a short sequence of bind, set up, register, show and listen. It also means that, should initData ever run twice on one fragment, the data binding registry sees the same instance and does not add it again, whereas a fresh anonymous object would pile up. The callback reads payChannel and binding only when it fires, so creating it early is safe.

Nothing outside the fragment has to move. RechargeActivity constructs it without constructor parameters and passes arguments, and the binding takes it through setV; both stay as they are, since everything new is private. The TextUtils import loses its only use and goes, and the opening comment of the file has to say that the callback now also decides the button.

Tests should pin the switch first: change mode, enter an amount that only the new list has, and expect exactly that item to be checked; then enter an amount that only the old list has and expect none. Switching there and back should leave no item checked. Beyond that, "100", "100.00" and "" against an option of 100 should give checked, checked and unchecked, and after a switch the button's state should equal what insideRange returns for the cleared amount.

@@ -2,8 +2,10 @@
  * Shows a recharge channel and keeps its amount entry, amount-option grid and next button in step
  * through one shared PayChannelData taken from the arguments. Clicks and text edits write into
  * that model and call notifyChange. A property callback registered in initData then recomputes
- * which option is checked. initView must run before initData so the currency symbol is set on the
- * model before it is bound. The QR code is fetched off the main thread and written to the device
+ * which of the options on show is checked and whether the next button is enabled. The list on show
+ * is replaced when the mode is switched, and the callback always works on the current one. initView
+ * must run before initData so the currency symbol is set on the model before it is bound. The QR
+ * code is fetched off the main thread and written to the device
  * gallery. The next step receives the same model instance.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
@@ -15,7 +17,6 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.Observable
@@ -52,6 +53,25 @@
     private val currencySymbol: String by bundle()
 
     /**
+     * The options the grid shows right now. Only showAmountOptions assigns it, together with the
+     * models of the grid, so an index in this list is also a position in the adapter.
+     */
+    private var amountOptions: List<PayChannelData.AmountOption> = emptyList()
+
+    /**
+     * 输入金额或模式变化时同步金额选项的选中状态和下一步按钮
+     *
+     * Runs on every notifyChange of payChannel, so handlers only have to update the model first
+     * and notify afterwards.
+     */
+    private val amountObserver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            syncCheckedOption()
+            binding.btnNext.isEnabled = payChannel.insideRange()
+        }
+    }
+
+    /**
      * Views are matched by identity against the binding; the layout receives this fragment as its
      * v variable in initView.
      */
@@ -63,7 +83,8 @@
                 // new mode.
                 payChannel.inputAmount = ""
                 payChannel.isDigitCoin = !payChannel.isDigitCoin
-                binding.rvAmountOption.models = payChannel.payAmountOption()
+                showAmountOptions()
+                // Last, so that the next button is judged by the cleared amount in the new mode.
                 payChannel.notifyChange()
             }
 
@@ -133,7 +154,17 @@
 
     override fun initData() {
         binding.m = payChannel
-        val adapter = binding.rvAmountOption.divider {
+        setupAmountOptions()
+        payChannel.addOnPropertyChangedCallback(amountObserver)
+        showAmountOptions()
+        setupAmountInput()
+    }
+
+    /**
+     * Prepares the grid once; its content comes from showAmountOptions.
+     */
+    private fun setupAmountOptions() {
+        binding.rvAmountOption.divider {
             setDivider(10, true)
             orientation = DividerOrientation.GRID
         }.setup {
@@ -149,29 +180,50 @@
                     this@RechargeDigitCoinFragment.binding.etInputAmount.setSelectionLast()
                 }
             }
-
-        // The callback below compares against this list captured at setup, not against whatever
-        // the grid shows later.
-        val data = payChannel.payAmountOption()
-
-        // 输入金额变化时同步金额选项的选中状态
-        payChannel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                data.forEachIndexed { i, item ->
-                    val checked = TextUtils.equals(payChannel.inputAmount, item.amount.toDecimal().toPlainString())
-                    // Only items whose state really changes are touched, so the adapter is not
-                    // updated for every option on each keystroke.
-                    if (checked != item.checked) {
-                        item.checked = checked
-                        binding.rvAmountOption.bindingAdapter.setChecked(i, checked)
-                        item.notifyChange()
-                    }
-                }
-            }
-        })
-
-        adapter.models = data
-
+    }
+
+    /**
+     * Shows the options of the current mode and checks the one that equals the stored amount.
+     */
+    private fun showAmountOptions() {
+        val options = payChannel.payAmountOption()
+        // The adapter starts a new list with nothing checked, so the items have to as well;
+        // otherwise a flag left from an earlier showing would hide the change from the sync.
+        options.forEach { it.checked = false }
+        amountOptions = options
+        binding.rvAmountOption.models = options
+        syncCheckedOption()
+    }
+
+    /**
+     * Brings the checked state of the options on show in line with the stored amount.
+     */
+    private fun syncCheckedOption() {
+        amountOptions.forEachIndexed { i, item ->
+            val checked = matchesInputAmount(item)
+            // Only items whose state really changes are touched, so the adapter is not
+            // updated for every option on each keystroke.
+            if (checked != item.checked) {
+                item.checked = checked
+                binding.rvAmountOption.bindingAdapter.setChecked(i, checked)
+                item.notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Compares as numbers, so "100.00" matches an option of 100. An empty amount matches no
+     * option, not even one of zero.
+     */
+    private fun matchesInputAmount(option: PayChannelData.AmountOption): Boolean {
+        val input = payChannel.inputAmount
+        return input.isNotEmpty() && input.toDecimal().compareTo(option.amount.toDecimal()) == 0
+    }
+
+    /**
+     * Writes every edit of the amount field into the model.
+     */
+    private fun setupAmountInput() {
         binding.etInputAmount.apply {
             filters = arrayOf<InputFilter>(a_2(2))
             addTextChangedListener(object : TextWatcher {
@@ -184,10 +236,9 @@
                     } else {
                         payChannel.inputAmount = p0.toString()
                     }
+                    // amountObserver then checks the matching option and sets the next button
+                    // according to the stored amount.
                     payChannel.notifyChange()
-                    // The next button is enabled again after every edit, according to insideRange
-                    // on the stored amount.
-                    binding.btnNext.isEnabled = payChannel.insideRange()
                 }
             })
         }
